Child filtering in the DQL tree node packs two jobs into one method: taking the one-time master copy of the children and deciding whether a child's title matches the filter. The match rule should read on its own so it can be changed in one spot, with filtering results unchanged.

Today `applyFilter` does everything inline. It first checks whether `allChildren` is null and, if so, copies the current children into it with `getChildAt`. It then calls `removeAllChildren`. Finally it walks the master list, lowercases each child's `getTitle()` and re-adds the child when `indexOf(filter) >= 0`. Taking the snapshot and applying the match rule are separate concerns sharing one body. The lowercased title is held in a local variable that exists only for a single comparison. Anyone who wants to adjust how a title matches has to read past the snapshot logic, and anyone reading the snapshot logic has to step around the matching.

I plan to split this into two small private helpers. `getAllChildren()` lazily builds and returns the master list. `matchesFilter(DqlTreeNode)` holds the case-insensitive substring test. `applyFilter` then reads as: fetch the master list, clear the children, and re-add those that match. I considered inlining the snapshot with `new ArrayList(children)`, using the protected vector of the parent class. But `children` is null when a node has never had a child, so that would bring in a null case the current loop over `getChildCount()` avoids. I keep the loop as it is. I also keep `indexOf(filter) >= 0` rather than switching to another string call, so the comparison is unchanged. The field's javadoc says the master copy is captured on the first `applyFilter` call. That is still true, but I update it to name the accessor that now does the capture.

Nothing a caller sees changes. `setFilter` still lowercases its argument and so still throws on null. The snapshot is still taken only once, and children keep their master-list order when re-added. With the filter "ord" and children titled "SalesOrder" and "Items", the old code and the new code both keep only "SalesOrder". A second call with "item" picks from the master list in both versions and keeps only "Items", even though "Items" was not a current child after the first call.

A test should pin that sequence down: two successive filters, where the second still sees children hidden by the first, and an uppercase filter matches a mixed-case title.

@@ -44,8 +44,8 @@
 
 	private String filter = null;
 	/**
-	 * Master child list captured on the first applyFilter call; every later filter picks from this
-	 * list rather than from the current children.
+	 * Master child list captured by getAllChildren on the first applyFilter call; every later filter
+	 * picks from this list rather than from the current children.
 	 */
 	private ArrayList allChildren = null;
 	// 当前节点是否需要展开
@@ -61,21 +61,28 @@
 	}
 
 	private void applyFilter() {
+		ArrayList masterChildren = getAllChildren();
+		removeAllChildren();
+		for (int c = 0; c < masterChildren.size(); c++) {
+			DqlTreeNode childNode = (DqlTreeNode) masterChildren.get(c);
+			if (matchesFilter(childNode)) {
+				add(childNode);
+			}
+		}
+	}
+
+	private ArrayList getAllChildren() {
 		if (allChildren == null) {
 			allChildren = new ArrayList();
 			for (int i = 0; i < getChildCount(); i++) {
 				allChildren.add(getChildAt(i));
-
 			}
 		}
-		removeAllChildren();
-		for (int c = 0; c < allChildren.size(); c++) {
-			DqlTreeNode childNode = (DqlTreeNode) allChildren.get(c);
-			String lowerTitle = childNode.getTitle().toLowerCase();
-			if (lowerTitle.indexOf(filter) >= 0) {
-				add(childNode);
-			}
-		}
+		return allChildren;
+	}
+
+	private boolean matchesFilter(DqlTreeNode childNode) {
+		return childNode.getTitle().toLowerCase().indexOf(filter) >= 0;
 	}
 
 	public String getFilter() {
